Calendar entries created from the schedule's "add to calendar" action can end up with junk text. When the document record lacks a discipline name, an event unit name or a venue name, the literal word "null" appears in the event title or description, or the location is passed on as null. When the event unit name is empty, the description keeps a dangling trailing space. Users then see entries such as "Final null" in their calendar. Missing or blank name parts should simply be left out, while complete records keep producing exactly the text they produce today.

The listener builds the calendar entry from three sources. The title is the fixed prefix "[Rio2016]" followed by `documentTable.getDisciplineCurrentLanguageName()`. The description is `getEventLongCurrentLanguageName()` and `getEventUnitPrintCurrentLanguageName()` joined with a single space. The location is the venue's long name, or an empty string when `venueTable` is null. All of this uses plain string concatenation and goes straight into `CalendarUtils.addEvent`.

The problem is that Java concatenation turns a null operand into the text "null". These getters are per-language lookups, so they can probably return null when a translation or a field is absent from the record. The event unit name in particular is likely empty for events that have no separate unit. The code guards only against a missing `VenueTable` row. It does not guard against a row that exists but has no venue name, and it guards none of the document fields. So with a long name of "Final" and a null unit name, the description today is "Final null". With an empty unit name it is "Final " with a trailing space. A null discipline name gives the title "[Rio2016]null". A venue row without a long name passes null as the location, which the comment's note that a null result becomes an empty string does not cover.

I want the text composition to treat null and blank parts as absent. For the description, the two names should be joined with one space only when both are present. If only one is present, it stands alone. If neither is, the result is an empty string. For the title, a missing discipline should leave just the prefix rather than append "null". For the location, a missing venue name should behave exactly like a missing venue row and become "".

I will add two small private static helpers to the class. One maps null to "". The other joins two parts with a single space while skipping any part that is null or consists only of whitespace. I considered trimming every part, but that would change the text of records that happen to carry surrounding whitespace today, and nobody asks for that. So whitespace is only used to decide whether a part counts as present, and present parts are kept verbatim. That way "Final" and "Match" still give "Final Match", byte for byte the same as now.

I also want the composition out of the argument list. The title and description will be computed right after the `DocumentTable` is taken from the response, and the location right after the venue lookup. The `addEvent` call then just passes the three locals, the manager and `schedule.start_datetime`, in the same order as today. This keeps the comments next to the values they describe. The old comment above the call, which gives the "Final" + " " + "Match" example, moves to the description computation and gains a note about the skipped-part behaviour. The venue comment, which says only a null result becomes empty, needs the same widening. The header comment should also say that missing parts are dropped rather than printed.

Nothing outside the text changes. The early return for a missing response or document stays. The venue lookup is still a direct `getVenueData(schedule.venue_code)` call. The activity checks that pick the `GoogleCalendarManager`, including passing null when none match, are untouched. The prefix string is unchanged. The constructor signature that `AddToCalendarClickListener` uses, `new CalendarEventDbListener(this, schedule)`, stays as is.

Here are the edge cases worth pinning down in a test of the helpers and of the composed arguments. Long "Final" and unit "Match" give "Final Match" both before and after. Long "Final" and unit null give "Final null" now and "Final" afterwards. Long "Final" and unit "" give "Final " now and "Final" afterwards. Long null and unit "Match" give "null Match" now and "Match" afterwards. Both null give "null null" now and "" afterwards. A whitespace-only unit such as "  " counts as absent, so the description is just the long name. A discipline of null gives "[Rio2016]null" now and "[Rio2016]" afterwards. A venue row whose long name is null yields a null location now and "" afterwards, the same as a missing row.

Whether `CalendarUtils.addEvent` itself tolerates an empty description or title probably still has to be checked. Today it already receives "" for the location when the venue is missing, so empty strings are likely fine there. In any case, empty text is a better input than the literal "null".

@@ -3,7 +3,8 @@
  * AddToCalendarClickListener issues the document query and passes itself and the schedule here. On
  * response, this class reads the venue directly, takes the calendar manager from whichever
  * activity hosts the adapter, and hands the title, description, location and start time to
- * CalendarUtils.addEvent.
+ * CalendarUtils.addEvent. Name parts that are missing or blank are left out of the text instead of
+ * showing up as "null" or leaving stray spaces behind.
  */
 package unnamed;
 
@@ -43,11 +44,20 @@
 
 		DocumentTable documentTable = responseData.documentTable;
 
+		// The title is a fixed prefix followed by the discipline name; a missing discipline leaves
+		// just the prefix. The description is the long event name and the event unit name joined by
+		// one space, for example "Final" + " " + "Match" gives "Final Match". A null or blank part is
+		// skipped, so "Final" with no unit name gives "Final" rather than "Final null" or "Final ".
+		String title = "[Rio2016]" + textOrEmpty(documentTable.getDisciplineCurrentLanguageName());
+		String description = joinWithSpace(documentTable.getEventLongCurrentLanguageName(),
+				documentTable.getEventUnitPrintCurrentLanguageName());
+
 		VenueCmd venueCmd = new VenueCmd();
 
-		// The venue lookup is a direct call rather than a listener callback; a null result becomes
-		// an empty location string below.
+		// The venue lookup is a direct call rather than a listener callback; a null result, or a
+		// venue without a long name, becomes an empty location string.
 		VenueTable venueTable = venueCmd.getVenueData(schedule.venue_code);
+		String location = venueTable == null ? "" : textOrEmpty(venueTable.getVenueLongCurrentLanguageName());
 
 		// Stays null when the adapter's context is none of the four activity types checked below,
 		// and is then passed to addEvent as null.
@@ -63,12 +73,26 @@
 			googleCalendarManager = ((GoogleAPIActivity) clickListener.adapter.mContext).getGoogleCalendarManager();
 		}
 
-		// The title is a fixed prefix followed by the discipline name. The description is the long
-		// event name and the event unit name joined by one space, for example "Final" + " " +
-		// "Match" gives "Final Match".
-		CalendarUtils.addEvent(googleCalendarManager, "[Rio2016]" + documentTable.getDisciplineCurrentLanguageName(),
-				documentTable.getEventLongCurrentLanguageName() + " " + documentTable.getEventUnitPrintCurrentLanguageName(),
-				venueTable == null ? "" : venueTable.getVenueLongCurrentLanguageName(), schedule.start_datetime);
+		CalendarUtils.addEvent(googleCalendarManager, title, description, location, schedule.start_datetime);
 
 	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return textOrEmpty(text).trim().length() == 0;
+	}
+
+	// Joins two name parts with a single space, dropping any part that is null or blank.
+	private static String joinWithSpace(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
 }
